In StateFlowCollector, invoke repeats the same create-and-run call for every variant, and two of its branches are identical. create builds a reassignable local only to set one field and return it. This repetition hides the one real difference, the argument type each variant expects. Make both methods state that difference once. Results, type checks and the fresh instance per call must stay as they are.

Today invoke switches on variant and, in each of its three branches, casts p0, passes it to create with p1 as the continuation, casts the result to StateFlowCollector and calls invokeSuspend with the unit value. The branch for 1 and the else branch match line for line, because both cast p0 to CoroutineScope?. Only variant 0 differs, since it casts to ShareCommand?. A reader has to compare three long return lines to find that out, and any change to how the body is started has to be made three times.

create has a related awkwardness. For variants 0 and 1 it stores the new instance in a var named cont that is never reassigned, sets primary on it and returns it. The var suggests a later reassignment that never comes, and the unit value in invoke has the misleading name unused although every branch passes it on.

I want the when in invoke to choose only the typed argument, with one create call and one invokeSuspend call after it. I considered dropping the casts altogether, since create takes Any?, but then a wrong argument would no longer fail in invoke with a ClassCastException, so the casts stay. In create, returning the constructor call with apply fits well, because setting primary is then part of building the instance. Adding primary as a constructor parameter would also work, but it would widen the constructors for the sake of one assignment. Inside the apply block, primary resolves to the new instance and not to the enclosing one, while value is still the parameter of create.

Take variant 0 with a ShareCommand as p0 and a continuation as p1. Now, the first branch casts the command, create returns a new instance whose primary is that command, and its invokeSuspend runs. Afterwards, argument holds the same command, create returns an equally prepared instance, and the same call runs once. With variant 1 and a p0 that is a String, the cast to CoroutineScope? throws a ClassCastException before create is reached, both now and afterwards. A null p0 passes the nullable cast in either form and ends up in primary for variants 0 and 1. The cast of p0 still happens before the cast of p1, so when both arguments are wrong, the same one is reported.

Variant 2 needs care, because create ignores its argument and hands on the existing ValueRef, as the comment there says. I leave that branch alone and keep the comment next to the variant 0 construction. Tests should pin down that create for variants 0 and 1 returns a different object from the receiver, with the argument in its primary and the receiver's own primary untouched. They should also check that invoke rejects an argument of the wrong type for each variant, which is the detail most easily lost when the branches are merged.

@@ -56,46 +56,33 @@
   }
 
   override fun invoke(p0: Any?, p1: Any?): Any? {
-    val unused = UnitValue.INSTANCE
-    when (variant.toInt()) {
-      0 -> {
-        val command = p0 as ShareCommand?
-        return (create(p1 as Continuation?, command) as StateFlowCollector).invokeSuspend(unused)
-      }
-      1 -> {
-        val scope = p0 as CoroutineScope?
-        return (create(p1 as Continuation?, scope) as StateFlowCollector).invokeSuspend(unused)
-      }
-      else -> {
-        val scope = p0 as CoroutineScope?
-        return (create(p1 as Continuation?, scope) as StateFlowCollector).invokeSuspend(unused)
-      }
+    val argument: Any? = when (variant.toInt()) {
+      0 -> p0 as ShareCommand?
+      else -> p0 as CoroutineScope?
     }
+    val body = create(p1 as Continuation?, argument) as StateFlowCollector
+    return body.invokeSuspend(UnitValue.INSTANCE)
   }
 
   override fun create(completion: Continuation?, value: Any?): Continuation {
     when (variant.toInt()) {
       0 -> {
-        var cont = StateFlowCollector(
+        // The command or scope argument travels in primary, whereas variant 2 ignores the argument
+        // and carries over its ValueRef instead.
+        return StateFlowCollector(
           collector = collector as FlowCollector,
           sharedState = sharedState as MutableStateFlow,
           initialValue = initialValue,
           completion = completion
-        )
-        // The command or scope argument travels in primary, whereas variant 2 ignores the argument
-        // and carries over its ValueRef instead.
-        cont.primary = value
-        return cont
+        ).apply { primary = value }
       }
       1 -> {
-        var cont = StateFlowCollector(
+        return StateFlowCollector(
           initialValue as StateOwner,
           collector as StateSource,
           sharedState as Function2,
           completion
-        )
-        cont.primary = value
-        return cont
+        ).apply { primary = value }
       }
       else -> return StateFlowCollector(
         primary as ValueRef,
